Album rows show the preview's date as a raw time number, or as the word "null" when there is no date. Show a readable calendar date in the device's locale, and only the album name when no date exists, so people can tell when an album is from.

The second text in an album row is built from itemDate?.time.toString(). That expression has two faults. When a date exists, it prints whatever time holds, which is probably an epoch millisecond count, since itemDate looks like a java.util.Date. When the date is missing, the safe call gives null, and toString on a nullable receiver turns that into the literal word "null", which then goes on screen in white under the album name.

I want the date branch to go through java.text.DateFormat with the MEDIUM style. It is in the standard library, follows the default locale and gives a short form that suits a narrow row, whereas a fixed pattern would impose one ordering of day and month on everyone. Passing itemDate.time to format is enough, because the formatter accepts a number of milliseconds directly. For the missing case I prefer to leave the second text out altogether. An empty string would still take up a line and push the name off centre, while the column's Arrangement.Center places a lone name in the middle. Inventing a placeholder text would also need wording and translations that nobody has asked for.

Take a time of 1700000000000. Today the row reads "1700000000000"; with the new logic, under a US English locale and UTC, it reads "Nov 14, 2023". With a null itemDate the row reads "null" today and will show only the name. A time of 0 is still a real date and must be shown as one, so the condition has to test the date itself for null and not look at its value.

Formatting during composition would repeat on every recomposition, so I remember the text keyed by the time value; a row that receives another album's date then gets fresh text. The formatter uses the default time zone, so a test should fix both locale and zone. It should pin down a dated preview, an undated one where neither "null" nor a second text appears, and a change of date within the same row.

@@ -61,6 +61,7 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import java.io.File
+import java.text.DateFormat
 import kotlinx.coroutines.flow.Flow
 
 @Composable fun AlbumsGrid(vm: GalleryContract.ViewModel) {
@@ -278,9 +279,21 @@
           verticalArrangement = Arrangement.Center
         ) {
           Text(text = item.name, color = Color.White, style = MaterialTheme.typography.body1)
-          // If itemDate is null, the safe call yields null and toString renders the text "null".
-          // Otherwise the raw time value is printed.
-          Text(text = itemDate?.time.toString(), color = Color.White, style = MaterialTheme.typography.body1)
+          // Without a date only the name is shown, centred in the column.
+          if (itemDate != null) {
+            // The text is remembered per time value, so it is formatted again only when the date
+            // changes. The format follows the default locale and time zone.
+            val dateText = remember(itemDate.time) {
+              DateFormat
+                .getDateInstance(DateFormat.MEDIUM)
+                .format(itemDate.time)
+            }
+            Text(
+              text = dateText,
+              color = Color.White,
+              style = MaterialTheme.typography.body1
+            )
+          }
         }
 
         Icon(
